The guide screen never gives the user a clear way to leave from its last page. Tapping a page does nothing. Recording that the guide was seen is also unreliable. The scroll flags are never cleared, so leaving and coming back to the last page can record completion without a drag there. Once recorded, the same preference is written again on every scroll callback. The wanted behaviour: a tap on the last page records the guide as seen and closes the screen. A drag on the last page records it once. That record should survive the activity being recreated.

Today the scroll listener keeps two boxed flags, atLastItem and touchScrolled. onScroll sets atLastItem when firstVisibleItem equals totalItemCount - 1. onScrollStateChanged sets touchScrolled when the state's name is "SCROLL_STATE_TOUCH_SCROLL" and atLastItem is already true. After that, every onScroll on the last page calls PrefsUtil.putBoolean("isFristEnter", "isFristEnter", false). Neither flag is ever set back to false. The onItemClick handler is empty, so the only way out of the guide is the title bar's back button.

That causes two concrete problems. The first is repetition. With three pages, once the user flings to index 2 and drags there, each later onScroll(first=2, total=3) writes the same preference again. The second is staleness. Suppose the user reaches index 2 and then goes back to index 1. atLastItem stays true, so a drag on index 1 sets touchScrolled. Flinging forward to index 2 then writes the preference on the first onScroll there, although the user never dragged on the last page. The rule the existing comments describe, "reach the last page, then drag there", only holds the first time.

The missing feature is the bigger gap. A guide that ends on a page the user cannot act on is awkward, and tapping the last page is the natural way to leave. I want that tap to do two things the current code does separately or not at all: record the guide as seen and close the screen. I use finish(), as the back button already does, so the screen returns to whatever started it. MyMoreActivity opens this activity with an intent, and its test only checks that the started activity is a WelcomeActivity. Nothing about that launch path changes.

The recording logic belongs in one private method, markGuideSeen, so the tap path and the drag path cannot drift apart. The method guards on a guideSeen field and writes only when it is false. This removes the repeated writes without touching the key or the stored value. I keep "isFristEnter" character for character, pulled into a FIRST_ENTER constant and passed for both arguments exactly as today, because other code probably reads that preference at launch.

For the scroll flags, onScroll now computes whether the current page is the last one. When it is not, both flags are cleared. When it is and touchScrolled is set, it calls markGuideSeen. Otherwise it sets atLastItem. In the stale example above, onScroll(first=1, total=3) now clears atLastItem. The drag on index 1 therefore no longer sets touchScrolled, and arriving at index 2 only sets atLastItem, as the rule intends. I also add a totalItemCount > 0 check. With an empty adapter, firstVisibleItem would have to equal -1 to match, so this only makes the intent explicit.

While rewriting the listener, I compare the state with ScrollState.SCROLL_STATE_TOUCH_SCROLL directly instead of through name().equals. ScrollState is already referenced unqualified in the callback signature, and the existing comment says name() is matched against an enum constant of that name. I switch the flags to primitive boolean. Both are listener state and never need null.

I considered moving the listener into a named inner class, but that adds no behaviour. The anonymous listener stays and keeps its flags as instance state. Only guideSeen moves to the activity, because it has to be shared between the scroll path and the tap path and kept across recreation. For recreation, onSaveInstanceState stores guideSeen under a new "guideSeen" bundle key, and onCreate restores it before initView. A rotation after completion then does not trigger another write. This bundle key only holds instance state, not persisted data.

In onItemClick, the last page is found with adapterView.getCount() - 1. That is the standard AdapterView count, so I do not have to rely on a method of GuidePagerAdapter. With three pages, a tap at i=2 calls markGuideSeen and finish, while taps at i=0 or i=1 do nothing, as today. This probably assumes the list has no header items shifting positions, which seems likely for a paging list but still has to be checked in HorizonListView. Another edge case is a tap on the last page after a drag already recorded completion. markGuideSeen then returns early and the screen still closes. The back button keeps its current behaviour and closes without recording. On a first launch, dismissing the guide early should probably not count as having seen it.

Several comments become false and need mending. The file header describes the old single trigger and says nothing about tapping. The listener comment says the flags persist between callbacks. The comment inside onScroll says the write repeats on each later callback. I rewrite all three to describe the new rules, and keep the note about three pages giving index 2 because it still holds.

A test should pin the following. A drag on the last page followed by several onScroll(first=2, total=3) calls writes the preference exactly once. Going to index 1, dragging there and returning to index 2 writes nothing. A click at the last position finishes the activity and writes once. A click at an earlier position neither finishes nor writes. The test should also cover recreating the activity from a bundle saved after completion, and check that later last-page callbacks do not write again.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling guide screen with a page indicator and a back button that closes
  * it. initView builds the title bar, binds the guide adapter to the list and attaches the
- * indicator. A scroll listener keeps two flags across its callbacks. Once the user reaches the
- * last page and then starts a touch scroll there, the next scroll callback on that page stores
- * false under the "isFristEnter" key.
+ * indicator. The guide counts as seen when the user, having reached the last page, starts a touch
+ * scroll there, or taps the last page; a tap on the last page also closes the screen. Seeing the
+ * guide stores false under the "isFristEnter" key once per screen instance, and that state is kept
+ * across recreation. Leaving the last page clears the scroll flags.
  */
 package com.calnovan.client.view.other;
 
@@ -26,10 +27,14 @@
  */
 public class WelcomeActivity extends Activity{
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    private static final String FIRST_ENTER = "isFristEnter";
+    private static final String STATE_GUIDE_SEEN = "guideSeen";
 
     private ViewFinder viewHelper;
     private HorizonListView listView;
     private GuidePagerAdapter adapter;
+    // True once the guide has been recorded as seen by this screen instance.
+    private boolean guideSeen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,16 @@
 
         // Created before initView because every view lookup there goes through this finder.
         viewHelper = new ViewFinder(this);
+        if (savedInstanceState != null) {
+            guideSeen = savedInstanceState.getBoolean(STATE_GUIDE_SEEN, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SEEN, guideSeen);
     }
 
     private void initView(){
@@ -59,18 +73,14 @@
                 .getView());
 
         listView.setOnScrollListener(new HorizonListView.OnScrollListener() {
-            // Both flags live in this listener instance and persist between callbacks; setting
-            // them takes two steps, first atLastItem from onScroll and then touchScrolled from a
-            // touch scroll.
-            Boolean touchScrolled = false;
-            Boolean atLastItem = false;
+            // Both flags are cleared as soon as the user leaves the last page, so only a touch
+            // scroll that starts on the last page, after it was reached, finishes the guide.
+            boolean touchScrolled = false;
+            boolean atLastItem = false;
             @Override
             public void onScrollStateChanged(HorizonListView view,
                                              ScrollState scrollState) {
-                // Matches the enum constant by name, and only counts after the last page was
-                // reached, e.g. arriving by fling sets atLastItem, then a drag there sets
-                // touchScrolled.
-                if (scrollState.name().equals("SCROLL_STATE_TOUCH_SCROLL") && atLastItem) {
+                if (scrollState == ScrollState.SCROLL_STATE_TOUCH_SCROLL && atLastItem) {
                     touchScrolled = true;
                 }
             }
@@ -78,11 +88,14 @@
             @Override
             public void onScroll(HorizonListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // With 3 pages the last index is 2, so this holds when firstVisibleItem is 2.
-                if (firstVisibleItem == totalItemCount - 1 && touchScrolled) {
-                    // Neither flag is ever reset, so this write repeats on each later onScroll at
-                    // the last page.
-                    PrefsUtil.putBoolean("isFristEnter", "isFristEnter", false);
-                } else if (firstVisibleItem == totalItemCount - 1) {
+                boolean onLastItem = totalItemCount > 0 && firstVisibleItem == totalItemCount - 1;
+                if (!onLastItem) {
+                    atLastItem = false;
+                    touchScrolled = false;
+                } else if (touchScrolled) {
+                    // Recorded once; later callbacks on the last page do not write again.
+                    markGuideSeen();
+                } else {
                     atLastItem = true;
                 }
             }
@@ -91,7 +104,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int i, long l) {
+                // A tap on the last page records the guide as seen and leaves it, as the back
+                // button does.
+                if (i == adapterView.getCount() - 1) {
+                    markGuideSeen();
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * 记录向导已看过；同一界面实例内只写一次。
+     */
+    private void markGuideSeen() {
+        if (guideSeen) {
+            return;
+        }
+        PrefsUtil.putBoolean(FIRST_ENTER, FIRST_ENTER, false);
+        guideSeen = true;
+    }
 }
